The tests for the station and line screens spell out the same mechanics again and again: building an activity from an intent that names its class twice, waiting for a list to reach a row count, casting a view to read its label, and comparing a stop name with the chosen-stop colour. The expected values get lost in that noise, and a change to how a screen is opened has to be repeated in every test. State each of these mechanics once, so that the tests read as screens, values and taps. Every present check, expected value and wait must stay as it is.

Five times these tests start a screen with the same expression: Robolectric.buildActivity with a class, then a new Intent on the application context with that same class, then the extras, then setup and usually get. The only parts that matter to a reader are which screen opens and which extras it receives. The class name stands two or three times per call, and nothing stops the one given to the builder from drifting away from the one in the intent when a test is copied.

Reading a label is just as wordy. A single check such as the title being 中山路口 needs a cast, a findViewById, getText and toString, all wrapped around one id. The horizontal line test does that six times almost in a row, and the lambda that waits for 和平路口 in the vertical test nests it inside an equals call, where the parentheses are hard to follow.

Two further patterns repeat. A list is found and then polled until its adapter reports a fixed number of rows: 3 for the station, 7 for the horizontal line, 1 for the favourites, 6 for the vertical line. And the colour color_FF871D is compared with the current text colour of tv_stop_name, once for row 2 and once for row 4, with nothing in the expression itself saying that this colour means the chosen stop.

I give each of these four mechanics one private static method in the test class. They are small, they carry no state, and each call site keeps its own expected value, so a failing assertion still leads back to the line of the test that holds the number or the name. For the colour check the failure arises one frame deeper, but the calling test is the next frame in the trace.

For opening a screen, my first thought is a method that takes a line id and a stop id, because two of the five calls pass those. I decide against it. The station screen takes a NearbyBean instead, and the test without a stop depends on the stopId extra being absent. With a lineId and stopId signature that test would pass null, and putExtra with a null string still stores the key, so hasExtra would answer true where it answers false now. That is a different case from the one the test describes.

So open takes the activity class and an Intent that holds only the extras, and fills in the target with setClass. For the test without a stop, the present code produces an intent aimed at LineDetailHorizontalActivity with the single extra lineId equal to L001. Under the new code, new Intent() receives that same single extra, and setClass then points it at the same activity through the same application context. The activity sees one key in both cases, and getStringExtra for stopId is null because nothing is there. The class is also named once for both the builder and the intent, so the two cannot disagree.

The method is generic in the activity type, bounded by Activity, so a caller gets a LineDetailHorizontalActivity or a StopDetailActivity back without a cast. That bound needs one new import, android.app.Activity. Using FragmentActivity, which the host of the favourites fragment already uses, would avoid the import, but it would assume something about the parents of the three screens that the tests do not need to assume.

The second station screen, the one for S99, currently stops at setup and never calls get. Going through open it also calls get, which only hands back the activity already built, and the result is ignored. The bean is still changed to S99 before the screen is built, and the wait for the dialog to close stays where it is.

For the lists, loaded accepts the RecyclerView itself and a row count rather than a screen. The favourites list is looked up through the fragment's view, not through an activity, and taking the list lets both kinds of caller share the method. It polls the same condition through Harness.until and returns the list, so finding and waiting become one statement. With 7 on the line L001, the present code evaluates getItemCount() == 7 until it holds, and so does the new code. The comment about seven stops moves above that statement, since the count now stands there.

The GPS test is the one list that does not go through it. Its wait is Harness.untilLocated, which takes the coordinates 38.04 and 114.51 together with the condition, so it is a different kind of wait. Bending loaded to cover it would need a flag or optional coordinates for a single caller. I leave that call as it stands and say so in the comment on the method, so that nobody replaces it with the plain wait by mistake.

The label reader cannot be called text, tempting as that is. The tests already use a text method for labels inside list rows, and it comes in by static import. A method of the same name declared in this class would shadow the imported one whatever its parameters, and calls like text(list, 4, R.id.tv_stop_name) would stop compiling. I call it shown and note the reason beside it. For the forecast at S03, shown on tv_yuBao_arrivedNum1 must return "2", exactly what the spelled-out chain returns today. In the GPS test the same id must give "1".

The colour check becomes assertChosen, which takes the screen, the list and a position. I keep the screen as the source of the resources, as the present lines do, instead of taking them from the list; the value is probably the same either way, but there is no reason to make that a question. For position 2 it resolves color_FF871D and compares it with the text colour of tv_stop_name in row 2, the same two integers in the same order of expected and actual.

What must not move is what others may rely on. MapScreensTest sets its fixed server time from EIGHT_AM in this class, so that constant stays public and unchanged. The lookup method reminder also stays public with its signature. The four new methods are private, because sharing them more widely would turn a tidy-up of one class into a decision about a common test base.

Since this is a restructuring of tests, no new case is called for, and the safeguard is that every expected value survives: the titles 中山路口, 1路 and 2路, the start stop, the fare, the three forecast texts, both highlighted rows, the end stop and the row counts. The same four tests should pass before and after. It is also worth altering one expected value per method for a moment, for instance asking for row 3 as the chosen stop instead of row 2, to see that the check really fails and has not become empty.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +84,9 @@
         NearbyBean stop = new NearbyBean();
         stop.setStopId("S03");
         stop.setStopName("中山路口");
-        StopDetailActivity screen = Robolectric.buildActivity(StopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopDetailActivity.class).putExtra("NearbyBean", stop)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Harness.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("中山路口", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        StopDetailActivity screen = open(StopDetailActivity.class, new Intent().putExtra("NearbyBean", stop));
+        RecyclerView list = loaded(screen.findViewById(R.id.recyclerView), 3);
+        assertEquals("中山路口", shown(screen, R.id.title));
         assertEquals("1路", text(list, 1, R.id.tv_line_no));
         assertEquals("体育中心", text(list, 1, R.id.tv_top_end_station));
         assertEquals("2站", text(list, 1, R.id.tv_top_end_station_state));
@@ -102,32 +101,29 @@
 
         // The server does not know S99; the only check is that the latest dialog ends up hidden.
         stop.setStopId("S99");
-        Robolectric.buildActivity(StopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopDetailActivity.class).putExtra("NearbyBean", stop)).setup();
+        open(StopDetailActivity.class, new Intent().putExtra("NearbyBean", stop));
         Harness.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Stops, buses and the forecast at the chosen stop; favourite and reminder stored and listed. */
     @Test
     public void showsTheLineAtTheStopAndStoresFavouriteAndReminder() {
-        LineDetailHorizontalActivity screen = Robolectric.buildActivity(LineDetailHorizontalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineDetailHorizontalActivity.class)
-                        .putExtra("lineId", "L001").putExtra("stopId", "S03")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LineDetailHorizontalActivity screen = open(LineDetailHorizontalActivity.class,
+                new Intent().putExtra("lineId", "L001").putExtra("stopId", "S03"));
         // 1路 has seven stops; the title, start stop and fare come from the same line response.
-        Harness.until(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("1路", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("火车站", ((TextView) screen.findViewById(R.id.startStopName)).getText().toString());
-        assertEquals("票价1元", ((TextView) screen.findViewById(R.id.bus_price)).getText().toString());
+        RecyclerView list = loaded(screen.findViewById(R.id.recyclerView), 7);
+        assertEquals("1路", shown(screen, R.id.title));
+        assertEquals("火车站", shown(screen, R.id.startStopName));
+        assertEquals("票价1元", shown(screen, R.id.bus_price));
         // Forecast at S03: the first bus is 2 stops away (number and '站后' in separate views), and
         // the second has not left yet.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_yuBao_arrivedNum1)).getText().toString());
-        assertEquals("站后", ((TextView) screen.findViewById(R.id.tv_yuBao_describe1)).getText().toString());
-        assertEquals("尚未发车", ((TextView) screen.findViewById(R.id.tv_yuBao_describe2)).getText().toString());
+        assertEquals("2", shown(screen, R.id.tv_yuBao_arrivedNum1));
+        assertEquals("站后", shown(screen, R.id.tv_yuBao_describe1));
+        assertEquals("尚未发车", shown(screen, R.id.tv_yuBao_describe2));
         // A row's position is its stop number minus one: row 2 is S03, marked with the highlight
         // colour, the bus standing at stop 1 shows on row 0 as the arrived icon, and the bus
         // heading to stop 4 shows on row 3.
-        assertEquals(screen.getResources().getColor(R.color.color_FF871D), ((TextView) row(list, 2).findViewById(R.id.tv_stop_name)).getCurrentTextColor());
+        assertChosen(screen, list, 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_bus_icon_arrived).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_bus_icon).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_bus_icon).getVisibility());
@@ -147,8 +143,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectionLineFragment favourites = new CollectionLineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
-        RecyclerView rows = favourites.getView().findViewById(R.id.recyclerView);
-        Harness.until(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = loaded(favourites.getView().findViewById(R.id.recyclerView), 1);
         assertEquals("1路", text(rows, 0, R.id.tv_line_name));
         assertEquals("中山路口", text(rows, 0, R.id.tv_stop_name));
         assertEquals("2站", text(rows, 0, R.id.tv_distance));
@@ -168,33 +163,63 @@
         // gpsOn comes before the screen is built; untilLocated then supplies the fix at latitude
         // 38.04, longitude 114.51 and waits for the seven stops.
         Harness.gpsOn();
-        LineDetailHorizontalActivity screen = Robolectric.buildActivity(LineDetailHorizontalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineDetailHorizontalActivity.class).putExtra("lineId", "L001")).setup().get();
+        LineDetailHorizontalActivity screen = open(LineDetailHorizontalActivity.class, new Intent().putExtra("lineId", "L001"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Harness.untilLocated(38.04, 114.51, () -> list.getAdapter().getItemCount() == 7);
         // Row 4, 市政府, is the stop nearest that fix and gets the chosen-stop colour, and the
         // forecast now counts 1 stop.
         assertEquals("市政府", text(list, 4, R.id.tv_stop_name));
-        assertEquals(screen.getResources().getColor(R.color.color_FF871D), ((TextView) row(list, 4).findViewById(R.id.tv_stop_name)).getCurrentTextColor());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_yuBao_arrivedNum1)).getText().toString());
+        assertChosen(screen, list, 4);
+        assertEquals("1", shown(screen, R.id.tv_yuBao_arrivedNum1));
     }
 
     /** The vertical twin (nothing opens it): the line from the intent; the direction button turns it round. */
     @Test
     public void verticalScreenShowsTheLineAndTurnsItRound() {
         // 2路 at S05 lists six stops, and endStopName names the end of the direction shown.
-        LineDetailActivity screen = Robolectric.buildActivity(LineDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class)
-                        .putExtra("lineId", "L002").putExtra("stopId", "S05")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Harness.until(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("2路", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("长途汽车站", ((TextView) screen.findViewById(R.id.endStopName)).getText().toString());
+        LineDetailActivity screen = open(LineDetailActivity.class,
+                new Intent().putExtra("lineId", "L002").putExtra("stopId", "S05"));
+        RecyclerView list = loaded(screen.findViewById(R.id.recyclerView), 6);
+        assertEquals("2路", shown(screen, R.id.title));
+        assertEquals("长途汽车站", shown(screen, R.id.endStopName));
         // After the direction tap the ends swap: the old end, 长途汽车站, becomes the first stop and
         // 和平路口 becomes the end.
         screen.findViewById(R.id.line_detail_direction_layout).performClick();
-        Harness.until(() -> "和平路口".equals(((TextView) screen.findViewById(R.id.endStopName)).getText().toString()));
+        Harness.until(() -> "和平路口".equals(shown(screen, R.id.endStopName)));
         assertEquals("长途汽车站", text(list, 0, R.id.tv_stop_name));
+    }
+
+    /**
+     * Opens a screen with the given extras. They come as an intent without a target, so a test
+     * that leaves an extra out opens the screen without that key, not with a null value under it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds this many rows and hands it back. A load that needs a GPS fix
+     * goes through Harness.untilLocated instead.
+     */
+    private static RecyclerView loaded(RecyclerView list, int count) {
+        Harness.until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The text of a label on the screen itself. The imported text() reads labels inside list
+     * rows; a method of that name here would hide it.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the stop name in this row has the colour that marks the chosen stop. */
+    private static void assertChosen(Activity screen, RecyclerView list, int position) {
+        int chosen = screen.getResources().getColor(R.color.color_FF871D);
+        TextView name = row(list, position).findViewById(R.id.tv_stop_name);
+        assertEquals(chosen, name.getCurrentTextColor());
     }
 
     /**
